The Bluetooth read loop takes the socket lock on every pass to fetch its input stream, and write holds that same lock for the whole send. A long write therefore stops the loop from starting its next read until the send finishes. End of stream is not handled on purpose either. A read of -1 reaches a buffer constructor that rejects it, and gets logged as a read failure with a stack trace. Each read also clones the whole 200000-byte scratch buffer, even for a few bytes.

Reading should carry on while a write is in progress. A remote close should be recognised and logged as such, and only the bytes actually read should be copied. Nothing else should change: the task still ends the same way, sends the same connected-failed broadcast, and queues messages of the same shape.

The background loop in readInBackground enters synchronized( socket ) at the top of every iteration, only to call socket.getInputStream(), and then reads outside the lock. write locks the same socket object and keeps the lock for the whole of tmpOut.write(buffer, 0, length). Suppose a read has just returned while a large write is under way. The loop queues the data, comes back round, and waits on the monitor until the write completes. While it waits, nothing drains the input side, so incoming data can only pile up in the link's receive buffer. If the peer stops reading while its own sends are blocked, the two sides could probably stall each other. At best, replies and acknowledgements are delayed by the length of our largest send.

The stream itself does not change from one iteration to the next, so fetching it again each time buys nothing. The socket lock is only useful for a safe first look at the socket. I plan to fetch the input stream once, under the lock, before the loop starts. After that the loop reads without touching the monitor. write keeps its synchronized( socket ) block. Together with synchronized(this), that still makes one send finish before the next begins, and it still sends a null socket to the NullPointerException handler. It simply no longer competes with the reader.

The second weakness is the end of stream. When the remote device closes the link, read returns -1. The current code logs "Received length:-1" and then calls new ByteArrayBuffer(len) with -1. That constructor rejects a negative capacity and throws, so the inner catch logs "Failed to read the Input Stream" with an exception trace, sets problem and cancels. The outcome is right by accident: the task cancels and onCancelled sends the connected-failed broadcast. But a normal disconnect shows up in the log as a read fault. I want an explicit check for a negative length. It logs at info level that the remote device closed the stream and then cancels the task exactly as before, so the broadcast path does not move.

A read of zero bytes is the third case. A blocking read into a non-empty buffer should not return 0 under the InputStream contract, but if one ever did, the old code would push a zero-length array onto AppState.messageQueue. I plan to skip such a read and loop again. In practice this should never be seen. The one difference a consumer could notice is that an empty array no longer arrives, and an empty message carries nothing anyway.

The copy step is the last piece. The old code calls temp.buffer().clone(), which duplicates all 200000 bytes of the scratch array on every read. It then appends len of them into a ByteArrayBuffer sized len and queues buf.buffer(). For a 12-byte read that means allocating and copying 200000 bytes to keep 12. The result is a byte array of exactly len bytes, because the ByteArrayBuffer was created with capacity len. I plan to allocate a byte array of len and use System.arraycopy from the scratch array. The queue receives the same thing, an array exactly len bytes long holding the bytes read, without the large clone.

The scratch buffer becomes a plain byte array of 200000. That keeps the existing limit that one read returns at most 200000 bytes. The ByteArrayBuffer import stays because the static receiveBuffer still uses it, and I leave that field untouched since other code may rely on it.

I considered a narrower fix: keep the loop as it is and only move getInputStream above the while. That solves the lock contention but leaves the -1 path going through an exception, and it leaves the problem flag handled twice in two nested catch blocks. The loop is small enough that restructuring it reads better. So I split it into two private helpers. One fetches the stream once, under the lock, and returns null after logging "Failed to get the Input Stream" and cancelling, which is the same message and the same cancel(true) the outer catch used. The other holds the loop and returns on each ending. readInBackground then calls the first, runs the loop only when it got a stream, and falls through to its existing socket.close() and return null. The thread name, the "Begin doInBackground" debug line and that final close all stay in place.

I am keeping cancel(true) on every abnormal exit, including end of stream. The header comment says the connected-failed broadcast comes from onPostExecute or onCancelled. Because every way out of the loop either sees isCancelled() or calls cancel itself, onCancelled is what runs. That matches today, where both failure catches cancelled. BluetoothManager creates the task, calls start(socket) and later stop(), and neither of those is touched. stop still cancels and closes the socket, and closing is still what wakes a read blocked inside the helper, because the stream belongs to that socket.

A null socket deserves a check. synchronized on a null reference throws NullPointerException, the helper's catch of Exception handles it, and it cancels and returns null. That is the same route the old outer catch took. The socket.close() after the loop is unchanged, so whatever happened there before still happens.

Cancellation between reads works as before: the while condition checks isCancelled() before each read. A read that fails with IOException when stop closes the socket is logged as a read failure and cancels again. That was the old behaviour too, and calling cancel on an already cancelled task is harmless.

Two worked examples. A 12-byte read: today the code logs "Received length:12", clones the 200000-byte buffer and queues a 12-byte array. Afterwards it logs the same line and queues a 12-byte array with the same contents, copied from only 12 bytes. A remote close: today the code logs "Received length:-1", then "Failed to read the Input Stream" with an IllegalArgumentException trace, then cancels. Afterwards it logs "Received length:-1", then an info line saying the remote device closed the stream, then cancels. onCancelled closes the socket and sends the connected-failed broadcast in both cases.

Some comments have to follow the code. The file header claims the loop ends on cancellation or the first failure. It now also ends at end of stream, and it reads without the socket lock, so I am rewording it. write gets a short note by its synchronized( socket ) explaining that only sends hold the lock for their whole length now. onCancelled's comment is widened to say the loop cancels itself at end of stream and on failure, which explains why it, and not onPostExecute, normally sends the broadcast.

A test should use a fake socket whose input stream returns a chunk, then -1, and check three things: the queue receives exactly one array of the chunk's length, no exception is logged, and the task ends cancelled. A second test should block the output stream inside write, feed the input stream, and check that the read still arrives in the queue before the write returns. A third should hand start a null socket and confirm the task cancels without reaching the read loop.

@@ -1,9 +1,11 @@
 /*
  * Owns a connected Bluetooth socket: start stores it and runs a read loop on the thread pool,
- * while write sends on the same socket from the caller's thread. Each read is copied into
- * AppState.messageQueue. The loop ends on cancellation or the first failure; then the socket is
- * closed and a connected-failed broadcast follows from onPostExecute or onCancelled. write reports
- * each send synchronously as a TX-complete or connected-failed broadcast.
+ * while write sends on the same socket from the caller's thread. The read loop fetches the input
+ * stream once and then reads without the socket lock, so a long write never holds up the next
+ * read. Each read that returns data is copied into AppState.messageQueue. The loop ends on
+ * cancellation, at end of stream or on the first failure; then the socket is closed and a
+ * connected-failed broadcast follows from onPostExecute or onCancelled. write reports each send
+ * synchronously as a TX-complete or connected-failed broadcast.
  */
 package com.test.ppt.service.bluetooth;
 
@@ -44,55 +46,11 @@
 		Thread.currentThread().setName("BT CONNECTED Thread");
 		Logger.debug(tag, "Begin doInBackground");
 			
-		int len = 0;			
-		InputStream tmpIn;
-		
-		// Scratch buffer reused for every read, so one read returns at most its 200000 bytes of
-		// capacity.
-		ByteArrayBuffer temp = new ByteArrayBuffer(200000);
-
-		boolean problem = false;
-		
-		// keep reading the InputStream until cancelled or a read fails
-		while (!isCancelled()) {
-			try {
-				// Locking the socket object serialises this with write, which locks the same
-				// object.
-				synchronized( socket )
-				{
-					tmpIn = socket.getInputStream();
-				}
-				try
-				{
-					temp.clear();
-					len = tmpIn.read(temp.buffer());
-					
-					Logger.debug(tag, "Received length:" + len);
-					// Only the len bytes read are copied out, into a fresh array, because temp is
-					// cleared and overwritten by the next read; a 12-byte message enters the queue
-					// as a 12-byte array.
-					ByteArrayBuffer buf = new ByteArrayBuffer (len);
-					buf.append(temp.buffer().clone(), 0, len);
-					AppState.messageQueue.add(buf.buffer());
-				}
-				catch (Exception e)
-				{
-					Logger.exception(tag, "Failed to read the Input Stream",e);
-					cancel(true);
-					problem = true;
-				}
-	    	}
-			catch (Exception e)
-			{
-				Logger.exception(tag, "Failed to get the Input Stream",e);
-				problem = true;
-				cancel(true);
-			}			
-			if(problem)
-	    	{
-	    		break;
-	    	}
-		}		
+		InputStream in = openInputStream();
+		if(in != null)
+		{
+			readLoop(in);
+		}
 		
         try {
         	socket.close();
@@ -115,6 +73,71 @@
 		// execute() uses for the app's other tasks.
 		super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null , null , null });
 	}
+
+	/**
+	 * Fetches the socket's input stream once, under the socket lock. A failure cancels the task
+	 * and returns null, so the read loop never starts.
+	 */
+	private InputStream openInputStream()
+	{
+		try
+		{
+			synchronized( socket )
+			{
+				return socket.getInputStream();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.exception(tag, "Failed to get the Input Stream",e);
+			cancel(true);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps reading until cancelled, until the remote device ends the stream or until a read
+	 * fails, and cancels the task on the last two. The stream is read without the socket lock, so
+	 * a write in progress does not delay the next read.
+	 */
+	private void readLoop(InputStream in)
+	{
+		// Scratch buffer reused for every read, so one read returns at most its 200000 bytes of
+		// capacity.
+		byte[] temp = new byte[200000];
+
+		while (!isCancelled()) {
+			int len;
+			try
+			{
+				len = in.read(temp);
+			}
+			catch (Exception e)
+			{
+				Logger.exception(tag, "Failed to read the Input Stream",e);
+				cancel(true);
+				return;
+			}
+
+			Logger.debug(tag, "Received length:" + len);
+			if(len < 0)
+			{
+				// End of stream: the remote device closed the link, which is not a read error.
+				Logger.info(tag, "Input Stream closed by the remote device");
+				cancel(true);
+				return;
+			}
+			if(len == 0)
+			{
+				continue;
+			}
+			// Only the len bytes read are copied out, into a fresh array, because temp is
+			// overwritten by the next read; a 12-byte message enters the queue as a 12-byte array.
+			byte[] message = new byte[len];
+			System.arraycopy(temp, 0, message, 0, len);
+			AppState.messageQueue.add(message);
+		}
+	}
 	
 	@Override
 	protected Object doInBackground(Object ... args) {
@@ -152,6 +175,8 @@
 			Intent resultIntent = new Intent(BluetoothUpdateState.BT_UPDATE_STATE_TX_COMPLETE.getLabel());
 			try
 			{
+				// The read loop takes this lock only once, to fetch its stream, so holding it for
+				// the whole send no longer keeps incoming data from being read.
 				synchronized( socket )
 				{
 		            OutputStream tmpOut = socket.getOutputStream();
@@ -218,7 +243,8 @@
 
 	/**
 	 * Runs after a cancelled read loop returns, in place of onPostExecute, so a cancelled task
-	 * also clears its socket and sends the same failure broadcast.
+	 * also clears its socket and sends the same failure broadcast. The loop cancels the task itself
+	 * at end of stream and on a failed read, so this is the usual way the broadcast goes out.
 	 */
 	@Override
 	protected void onCancelled() {
